On the set-mode screen, one tap on the sure button sends the selected mode to the device at once. Nothing asks the user to confirm, even though this changes how a real device runs. Nothing stops a second tap, or a change of selection, while the first command is still waiting for its reply, so the same or a different mode can be sent twice. The user should see which mode is about to go to which device and agree to it first. The form should then stay locked until the device answers. After a failure it should unlock so the user can try again.

Today the sure button's click listener calls sendMode directly. sendMode asks DeviceUtils.buildModeCommand to fill the "data" and "size" entries from the spinner map. If that succeeds, it builds the WriteData JSON and hands it to sendRequest, which reports back through onRequestResult. Between the tap and the reply, the spinner and the sure button both stay fully active. Nothing in the class records that a command is outstanding.

That leaves two gaps, and both come from the same thing: sending a mode is not a deliberate, single action. First, the user gets no chance to check the selection. A mis-tap on the spinner followed by sure goes straight to the device. The only feedback is the result dialog that comes afterwards. Second, a quick double tap, or a tap after changing the spinner while the first request is still pending, runs sendMode again. That produces a second WriteData for the same productid. The device may then get two commands in a row, and the user gets two result dialogs stacked on each other. When the first one is a success, its OK finishes the activity while the second reply is still on its way.

I want the sure button to open a confirmation first. It should show the device name in the same "[name]" form used in the title, followed by the item currently selected in modeSpinner. Only the positive button of that dialog should call sendMode. Once a request is actually handed to sendRequest, the spinner and the sure button are disabled and a boolean field marks the command as in flight. The reply in onRequestResult clears that flag. On failure it also re-enables the two controls. That fits the existing rule that a failure leaves the form open for another try. On success the controls stay disabled, because the success dialog's OK already finishes the screen and there is nothing left to edit.

For the dialog I use AlertDialog.Builder from the v7 support package. The file already draws on that package for its Toolbar, and the builder gives me separate positive and negative buttons. DialogUtils.showDialog, as called here, takes a single button label and one listener. That suits a result notice but not a yes-or-no question. For the button captions I use the platform's android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources. The title reuses R.string.set_mode, which already names this action.

I could also have relied on the new "sending" flag alone by just ignoring taps in the click listener, without any visual change. I prefer disabling the widgets. That tells the user the tap was registered and that changing the spinner now would have no effect. The flag is still checked at the top of both confirmMode and sendMode. One reason is that a confirmation dialog opened just before the lock could otherwise send a second time. The other is that setEnabled alone does not guard calls made from code. The cancel button stays enabled throughout, so the user can always leave the screen.

The order inside sendMode matters. I set the flag and disable the form before calling sendRequest, not after. If sendRequest ever reports a failure synchronously, for example when it cannot even open a connection, onRequestResult runs before sendRequest returns. Locking afterwards would then leave the form locked with no reply to come. When buildModeCommand returns false, nothing is sent and nothing is locked, so the form behaves as it does today. Whatever buildModeCommand does to tell the user about a rejected selection is left alone.

To change the button's state later, the button has to be reachable outside onCreate. The local variable sureBut therefore becomes a field of the same name. The spinner is already a field. A small setFormEnabled helper toggles both together, so the lock and the unlock cannot drift apart.

The message in the confirmation reads the spinner's selected item through getSelectedItem and its string form. It is probably whatever adapter DeviceUtils.bindSpinners installs, and that adapter most likely holds display strings, so the text should match what the user sees in the spinner. If nothing is selected, getSelectedItem returns null. In that case I show only the device part rather than printing the word null, and the decision still rests with buildModeCommand once the user confirms.

Take a device named Pump1 with "Auto" selected. Under the present lines, tapping sure sends the WriteData at once. A second tap a moment later sends another identical WriteData, and two dialogs eventually appear. Under the new lines, the first tap shows a dialog titled with the set-mode string and the message "[Pump1] Auto". Cancel does nothing. OK sends exactly one request and greys out the spinner and sure button. If the reply is a failure, the failure dialog appears and both controls come back, so the user can pick "Manual" and go through the confirmation again. If it succeeds, the success dialog's OK closes the screen as before.

The request itself, the type string passed to sendRequest, the result dialog texts and the finish-on-success behaviour are all unchanged. The two callers start this activity with an Intent carrying "devid" and need no change. One thing still has to be checked: that sendRequest calls onRequestResult on every path, including timeouts. If some error path never reports back, the form would stay locked until the user cancels out. That is no worse than a lost reply today, but worth confirming.

A test should pin down several things. Tapping sure opens a confirmation and sends nothing by itself. Cancelling the confirmation sends nothing. Confirming sends exactly one WriteData, even when the positive button is triggered twice or sure is tapped again afterwards. The spinner and sure button are disabled after confirming. A failure result re-enables them and clears the in-flight state, so a second confirmed send goes through. A success result leaves them disabled and finishes on OK.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +29,53 @@
 
 	private Spinner modeSpinner;
 	private Device	device;
+	private Button	sureBut;
+	// True from the moment a mode command is handed to sendRequest until its reply arrives.
+	private boolean	sending = false;
 	private Map<String, Spinner> spinners=new HashMap<String, Spinner>();
 
+	private void setFormEnabled(boolean enabled) {
+		modeSpinner.setEnabled(enabled);
+		sureBut.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the device and the mode picked in the spinner, and sends it only after the user
+	 * agrees. Nothing is asked while a previous command is still waiting for its reply.
+	 */
+	private void confirmMode() {
+		if (sending) {
+			return;
+		}
+		String msg = "["+device.getDevname()+"]";
+		Object selected = modeSpinner.getSelectedItem();
+		if (selected != null) {
+			msg += " " + selected;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.set_mode))
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendMode();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void sendMode() {
+		if (sending) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// The request is built only when buildModeCommand accepts the selection. It fills the
 		// "data" and "size" entries used in the request.
 		if (DeviceUtils.buildModeCommand(device, spinners, params)) {
 			String request = "{\"msgtype\":\"WriteData\",\"type\":\"0\",\"usrid\":\"" + UserSession.getInstance().getUserId() + "\",\"productid\":\"" + device.getDevid() + "\",\"data\":\"" + params.get("data") + "\",\"datasize\":\""+params.get("size")+"\"}";
+			// The form is locked before sending, so a reply reported at once still unlocks it.
+			sending = true;
+			setFormEnabled(false);
 			// The type string passed here comes back as the type argument of onRequestResult,
 			// which puts it in the dialog title.
 			sendRequest(request, getString(R.string.set_mode), device.getDevid());
@@ -43,14 +83,17 @@
 	}
 
 	/**
-	 * Only a success attaches a listener, so OK finishes this screen. After a failure no listener
-	 * is passed, so the form stays open for another try.
+	 * Only a success attaches a listener, so OK finishes this screen and the form stays locked
+	 * until then. After a failure no listener is passed and the form is unlocked again, so it
+	 * stays open for another try.
 	 */
 	@Override
 	public void onRequestResult(boolean success, String type, String result, String devid) {
 		String title = "";
 		String msg = "";
 		DialogInterface.OnClickListener ocl = null;
+		// The reply ends the wait that sendMode started, whatever the outcome.
+		sending = false;
 		if (success) {
 			title = getString(R.string.successfully, type);
 			msg = FormUtils.translate(result);
@@ -62,6 +105,7 @@
 		} else {
 			title = getString(R.string.send_failed, type);
 			msg = getString(R.string.reason, FormUtils.translate(result));
+			setFormEnabled(true);
 		}
 		DialogUtils.showDialog(this, title, msg, "OK", ocl);
 	}
@@ -93,10 +137,10 @@
 		DeviceUtils.bindSpinners(this, device, spinners);
 
 		// 提交设定命令
-		Button sureBut = findViewById(R.id.action_sure_button);
+		sureBut = findViewById(R.id.action_sure_button);
 		sureBut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendMode();
+				confirmMode();
 			}
 		});
 
